The booking cards on the My Seat screen always jump back to the first card whenever the bookings reload. That happens on every resume and after every successful return, extend, cancel or confirm. A user who acts on their second or third card, or who just comes back to the screen, loses their place, and the page dots reset to the first one. The pager should come back to the card the user was viewing. If that card is gone, it should land on the nearest remaining card. This should also hold after the activity is recreated, for example on rotation.

Today setFragments clears the card adapter, refills it, calls updateIndicators with the new page count and then calls viewPager.setCurrentItem(0). Its own javadoc says the pager always ends on page 0. requestSeatStatus runs on every onResume and again after each successful action branch in onResponse, and its response goes through setFragments whenever the resultCode is "0". So the visible card is reset on each of those paths. updateIndicators hard-codes the first dot as selected with i == 0, which matches that reset and nothing else.

The effect is easy to see with three cards: a SeatDetailFragment, a StudyRoomFragment and a ReservationFragment. If the user is on page 2 and the screen resumes, the reload returns the same three bookings. Today the pager goes to page 0 with dot 0 selected. The user wants to stay on page 2 with dot 2 selected. The same happens after a cancel from a study-room card. The cancel branch calls requestSeatStatus, and the user is thrown back to the seat card even though the booking they were looking at may still be there.

To return to the right card I need a way to recognise a card across a rebuild. The fragments are recreated from scratch on every status response, so object identity is useless. The seat arguments have known keys like roomNo and seatNo. The study-room and carrel arguments come from toBundle, and I do not want to depend on which keys that fills in. Comparing whole argument bundles would also fail, because values such as remTm change between loads.

So I key each card by its fragment class and its ordinal among cards of that class. An example is "StudyRoomFragment#1" for the second study room. This depends only on what setFragments already has in the adapter. The status branch builds pages in a fixed order, seat details then study rooms then reservations, so the key stays stable as long as bookings of one kind keep their order. Cancelling the first of two study rooms makes the second one "#0", and the pager lands on the remaining study room, which is a sensible result. A new private cardKeyAt builds the key from mainAdapter.fragments, and findCardPosition looks it up in the rebuilt list. With a handful of cards, the quadratic scan does not matter.

setFragments reads the key and the current position before it clears the lists, while the adapter still holds the old pages. After the refill it looks for the same key. If the key is missing, it keeps the old position clamped to the range of the new list. Consider a cancel of the study room on page 1 of three, where the reload returns only the seat and the reservation. The key "StudyRoomFragment#0" is gone, min(1, 2 − 1) gives 1, and the user sees the reservation card with dot 1. The old code would show the seat card with dot 0.

When the status request fails, onFailure calls setFragments(null) and the single BlankRoomFragment replaces everything. Its key never matches a real card, and min(previous, 0) gives page 0, the same as today. The lower bound also matters when the adapter was empty before the rebuild. In that case cardKeyAt returns null, findCardPosition returns -1, and Math.max(0, …) keeps the target at 0. So the very first load after onCreate behaves as it does now.

The dots need more care. updateIndicators currently selects dot 0 and relies on onPageSelected to move the selection later. But ViewPager reports no selection when setCurrentItem asks for the item it is already on. After a reload that keeps the user on page 2, setCurrentItem(2) probably fires nothing, and the dots would stay stuck on 0. I therefore give updateIndicators a second parameter for the selected dot. setFragments passes the target page to it, and the rebuilt dots are correct without waiting for a page event.

The existing one-argument updateIndicators(int) stays and delegates with 0. onCreate calls it with the empty adapter's size, and other code may call it too, so it must keep working unchanged. onPageSelected stays as it is, because it already marks the dot at the new position.

I use setCurrentItem(target) rather than the two-argument form, so the scroll behaviour matches today's call. When the target equals the current page, nothing moves. When the clamp changes the page, the pager moves to it the same way it moves to page 0 today.

Recreation is the remaining hole. After a rotation, onCreate builds a fresh empty mainAdapter, and onResume then fires requestSeatStatus. When that response arrives, the pager has no card to read a key from. I save the visible card's key in onSaveInstanceState under a private bundle key. onCreate reads it into restoredCardKey, and setFragments uses it only when the live adapter gives no key, then clears it. It is cleared on every setFragments call, including the failure path, so a stale key can never steer a later reload. This is only local instance state, so no server exchange or stored format is involved.

I considered remembering only the page index, without keys. That is simpler, but it fails as soon as a card before the current one disappears: cancelling the seat card while looking at a study room would shift the user onto the wrong booking. I also considered letting each action say which card to land on. That would touch the fragments and callbacks that call cancelStudyRoom, cancelCarrel and set action, and it still would not cover onResume. Keying in setFragments covers every reload path in one place.

Nothing the tests rely on changes. With no bookings, the adapter still holds exactly one BlankRoomFragment at item 0. The card order in the status branch is untouched, and the tests that walk mainAdapter and call setCurrentItem themselves still find the same cards. No request, tag or dialog handling changes. I also update the comments that describe the reset: the setFragments javadoc, the class header that explains how the cards are rebuilt, the updateIndicators javadoc and the onResume comment.

A test should pin down three things. First, after selecting page 2 of three cards and triggering a status reload with the same bookings, the pager stays on page 2 and only the third dot is selected. Second, after a reload that drops the viewed card, the pager lands on the clamped neighbour. Third, a failed status load still shows the single blank card at page 0. A fourth case would recreate the activity while it shows a later card, and check that the first load returns to that card.

@@ -3,7 +3,8 @@
  * above a tabbed history list, and sends the return, extend, cancel and confirm requests for them.
  * Every request goes through the shared ApiClient singleton with a tag that names the endpoint,
  * and onResponse and onFailure route on that tag. A successful action calls requestSeatStatus
- * again, and its response rebuilds the cards through setFragments and updateIndicators. Most
+ * again, and its response rebuilds the cards through setFragments and updateIndicators, which
+ * bring the pager back to the card the user was viewing instead of the first one. Most
  * actions also call refreshSelectedTab to reload the visible history page. The loading dialog
  * opened by each request is closed either in the matching error branch or after the follow-up
  * status response.
@@ -75,14 +76,36 @@
    public String seatNo;
    public String action;
    public static final int NO_TAB = 0;
+   /**
+    * Bundle key under which onSaveInstanceState keeps the key of the visible card.
+    */
+   private static final String STATE_CARD_KEY = "my_seat_card_key";
+   /**
+    * The card key read back in onCreate after the activity is recreated. The first setFragments
+    * call uses it in place of the empty pager's current card and then clears it.
+    */
+   private String restoredCardKey;
    
    /**
     * Replaces every card page. A null or empty list yields a single BlankRoomFragment, so the
     * pager is never empty. For example, one seat plus one study room gives two pages and two dots,
-    * while the blank case gives one page and no dots. The pager always ends on page 0.
+    * while the blank case gives one page and no dots. After the rebuild the pager returns to the
+    * card the user was viewing, matched by cardKeyAt. If that card is gone, the pager keeps the
+    * old position clamped to the last page, so a removed middle card leads to its neighbour, and
+    * a pager that was empty before the rebuild ends on page 0.
     */
    public final void setFragments(ArrayList fragments) {
       if (mainAdapter != null) {
+         // The current card is read before clearing, while the adapter still holds the pages the
+         // user was swiping through. On the first load after the activity is recreated the
+         // adapter is empty, so the key saved by onSaveInstanceState stands in for it once.
+         int    previousPosition = viewPager.getCurrentItem();
+         String previousKey      = cardKeyAt(previousPosition);
+         if (previousKey == null) {
+            previousKey = restoredCardKey;
+         }
+         restoredCardKey = null;
+
          ArrayList fragmentList = mainAdapter.fragments;
          if (fragmentList != null) {
             fragmentList.clear();
@@ -113,16 +136,32 @@
          mainAdapter.notifyDataSetChanged();
          // The dot count is read back from the adapter, so the blank case passes 1 and shows no
          // dots.
-         updateIndicators(mainAdapter.fragments.size());
-         viewPager.setCurrentItem(0);
-      }
-   }
-   
-   /**
-    * Rebuilds the dots from scratch so repeated status loads never stack duplicates. A count of 0
-    * or 1 leaves the layout empty. A count of 3 adds three dots with only the first selected.
+         int cardCount = mainAdapter.fragments.size();
+         int target    = findCardPosition(previousKey);
+         if (target < 0) {
+            target = Math.max(0, Math.min(previousPosition, cardCount - 1));
+         }
+         // The dots are selected here rather than left to onPageSelected, because the pager
+         // reports no selection when the rebuilt pages leave it on the same index.
+         updateIndicators(cardCount, target);
+         viewPager.setCurrentItem(target);
+      }
+   }
+   
+   /**
+    * Rebuilds the dots from scratch with the first one selected. A count of 0 or 1 leaves the
+    * layout empty. A count of 3 adds three dots with only the first selected.
     */
    public final void updateIndicators(int count) {
+      updateIndicators(count, 0);
+   }
+
+   /**
+    * Rebuilds the dots from scratch so repeated status loads never stack duplicates, selecting
+    * only the dot at index selected. A count of 0 or 1 leaves the layout empty. A count of 3 with
+    * selected 2 adds three dots with only the last selected.
+    */
+   public final void updateIndicators(int count, int selected) {
       int     i;
       View    indicator;
       ImageView imgView;
@@ -135,12 +174,57 @@
             indicator = LayoutInflater.from(this).inflate(R.layout.page_indicator, null);
 
             imgView = indicator.findViewById(R.id.indicator);
-            imgView.setSelected(i == 0 ? true : false);
+            imgView.setSelected(i == selected ? true : false);
             indicatorLayout.addView(indicator);
 
             indicators.add(imgView);
          }
       }
+   }
+
+   /**
+    * Names the card at position by its fragment class and its ordinal among the cards of that
+    * class, for example "StudyRoomFragment#1" for the second study room whatever cards come
+    * before it. Returns null when position holds no card. The key stays the same across status
+    * reloads as long as the bookings of that kind keep their order.
+    */
+   private String cardKeyAt(int position) {
+      if (mainAdapter == null || mainAdapter.fragments == null) {
+         return null;
+      }
+      ArrayList fragmentList = mainAdapter.fragments;
+      if (position < 0 || position >= fragmentList.size()) {
+         return null;
+      }
+      Object card = fragmentList.get(position);
+      if (card == null) {
+         return null;
+      }
+      Class<?> cardType = card.getClass();
+      int      ordinal  = 0;
+      for (int i = 0; i < position; i++) {
+         Object other = fragmentList.get(i);
+         if (other != null && other.getClass() == cardType) {
+            ordinal++;
+         }
+      }
+      return cardType.getSimpleName() + "#" + ordinal;
+   }
+
+   /**
+    * Finds the page whose card key equals key, or returns -1 when key is null or no page matches.
+    */
+   private int findCardPosition(String key) {
+      if (key == null || mainAdapter == null || mainAdapter.fragments == null) {
+         return -1;
+      }
+      int size = mainAdapter.fragments.size();
+      for (int i = 0; i < size; i++) {
+         if (key.equals(cardKeyAt(i))) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -453,6 +537,11 @@
       // inset listener for the root view
       ViewCompat.setOnApplyWindowInsetsListener(rootView, dispatcher);
       seatActivity = this;
+      // A recreated activity starts with an empty card pager; the saved card key lets the first
+      // status response return to the card that was visible before.
+      if (savedInstanceState != null) {
+         restoredCardKey = savedInstanceState.getString(STATE_CARD_KEY);
+      }
       indicatorLayout = findViewById(R.id.indicator_layout);
 
       viewPager = findViewById(R.id.view_pager);
@@ -511,10 +600,23 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the visible card so the first status load after recreation can return to it.
+      if (viewPager != null) {
+         String cardKey = cardKeyAt(viewPager.getCurrentItem());
+         if (cardKey != null) {
+            outState.putString(STATE_CARD_KEY, cardKey);
+         }
+      }
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
       Log.i("JEJU","MySeatActivity onResume");
-      // Each return to the foreground reloads the current bookings and the visible history page.
+      // Each return to the foreground reloads the current bookings and the visible history page;
+      // the card pager comes back to the card that was showing when the reload arrives.
       requestSeatStatus();
       refreshSelectedTab();
    }
